The staff picker searches on every single change in its text box. Typing a three-letter name starts three loads, and each one resets the list, so the rows are thrown away between letters and requests go out for keywords nobody wanted. Please make the search wait until the user has stopped typing for a moment, about a third of a second, and then run once with whatever the box holds, including when it has been cleared. The first load on opening should stay immediate, and a search still waiting when the screen closes should not run.

The text watcher in this screen does its work directly in onTextChanged: it copies the text into keyword and calls loadData at once. loadData resets the adapter and then calls setListView on the helper, which starts the list over. So the cost of a keystroke is a full restart of the list, and the number of restarts equals the number of text changes, however quickly they follow each other. Only the last of them matters to the person searching.

Take someone typing "li" with 100 ms between the two letters. Under the present lines the "l" sets keyword to "l" and loads, then the "i" sets it to "li" and loads again, so the adapter is reset twice and the first search is wasted. With a 300 ms pause, the "l" only schedules a search, the "i" cancels that and schedules another, and 300 ms after the "i" one load runs with "li". Deleting those two letters quickly behaves the same way: today that means a load for "l" and one for the empty string, afterwards just one load for the empty string.

The fix I want is a single Runnable that performs the search, reposted on each text change after removing any earlier posting. EditText is a View, so postDelayed and removeCallbacks are already there and I need neither a separate Handler nor a new import. Removing before posting is essential: without it every keystroke would still end in a load, merely 300 ms late. I put the length of the pause in a named constant, because it is a matter of feel and someone may well want to tune it.

There is a choice about when keyword changes. The smallest version would keep assigning it in onTextChanged and delay only loadData. But keyword feeds the personKey parameter whenever request parameters are built, and during the pause the rows on screen still belong to the previous search. If the user scrolled for another page at that moment, the helper would probably ask for it with the new keyword and append it to the old rows. So I assign keyword inside the Runnable, from etInput, immediately before loadData. During the pause, the keyword and the list then keep describing the same search.

Clearing the box gets no special treatment. I considered loading immediately for empty text, but a user who empties the box is often about to type something else, and an immediate load would bring back the wasted request. I also leave out a check for text that equals the current keyword. Typing a letter and removing it within the pause causes one reload of the same search, which is still fewer than the two loads that happen now, and every settled change keeps refreshing the list as it does today.

The delay introduces a new concern: a posted search can outlive the screen. A user can type and then go back, or pick an accepted person, which finishes the activity. I therefore override onDestroy and remove the pending Runnable there before calling super. Without that, the callback could reset an adapter and start a request for a screen that is gone. The load that onCreate performs does not pass through the watcher, so opening the screen is as quick as before and still sends a null keyword.

Callers should notice nothing. ModifyPriceActivity opens this screen for a result, and neither the intent it sends nor the result it gets back is involved in the timing of the search. Several comments do become wrong, though: the class header, the remark in buildParms about when keyword stops being null, and the one in loadData about being called on each text change. I update all of them with the behaviour.

A test should drive the main looper's clock. Two changes 100 ms apart should produce no load before the 300 ms have passed since the second, then exactly one, with the final text as personKey. Emptying the box should give one load with an empty personKey. Destroying the activity during the pause should give none, and opening it should still load without any clock advance.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of agent staff in the logged-in user's organisation and returns
  * the tapped person to the caller. onCreate reads the already chosen partners and two flags from
  * the intent, then builds a paging helper whose getParams pulls the current keyword, org id and
- * page through buildParms. Each change in the text box stores the text as the keyword and reloads
- * the list through loadData. A tap goes through check, which rejects anyone already among the
+ * page through buildParms. Once the text box has been left unchanged for a short pause, its text
+ * is stored as the keyword and the list is reloaded through loadData; a search still waiting when
+ * the screen is destroyed is dropped. A tap goes through check, which rejects anyone already among the
  * partners; an accepted person is put in the result intent and the screen finishes.
  */
 package com.calriria.agent.service.ui.activity;
@@ -54,6 +55,19 @@
     QFOkHttpSmartRefreshLayout<OrgPersonBean> xListViewHelper;
 
     String keyword;
+    // How long the text box must stay unchanged before the list is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Searches with the text the box holds when it runs. keyword is only changed here, so during
+     * the pause it still matches the list on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = etInput.getText().toString();
+            loadData();
+        }
+    };
     /**
      * Partners already chosen by the caller, read from the intent extra OBJECT_KEY; check compares
      * each tapped person's id against their partnerId.
@@ -133,10 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is no delay between keystrokes: every change, including clearing the box,
-                // starts a new load with the new keyword.
-                keyword = s.toString();
-                loadData();
+                // Every change, including clearing the box, restarts the pause, so a run of quick
+                // keystrokes ends in a single load.
+                etInput.removeCallbacks(searchRunnable);
+                etInput.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -149,8 +163,8 @@
 
     private Map<String,String> buildParms(int currentPage,int pageSize){
         Map<String, String> params = new HashMap<>();
-        // keyword is null until the first text change, and the first load from onCreate runs with
-        // that value.
+        // keyword is null until the first search from the text box runs, and the first load from
+        // onCreate runs with that value.
         params.put("personKey",keyword);
         // The other filters are fixed: only the AGENT position flag, with showLeave and
         // containPart both false.
@@ -166,10 +180,17 @@
         return params;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        etInput.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void loadData() {
 
         // Resets the adapter, then has the helper set up and load the list again; called once from
-        // onCreate and again on each text change.
+        // onCreate and again by searchRunnable after the text box has settled.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
 
